In the lead price line, the "·" before the earnings is treated as part of the earnings text, not as a separator. When only earnings are present, the line shows a stray leading dot, and the spoken description starts with it too. When the price and earnings do not fit side by side, the second line also opens with the dot. The dot should appear only between a price and earnings on the same line, and the description should contain it only when both parts exist. Order, colours, right-to-left layout and one-item reading must stay as they are.

LeadPriceEarnFlow takes a nullable price and a nullable earn, and it glues the dot to the earnings in two separate places. The description maps earn to "· $it" before joining with a space, and the visible text appends "· " in front of the amount inside the same annotated string. Neither place checks whether a price is present, so the dot behaves like a prefix although its job is to separate two things.

The simplest failing input is price = null with earn = "OMR 1". Today listOfNotNull yields the single element "· OMR 1", so fullCopy is "· OMR 1", and the row draws the same thing with a non-breaking space after "OMR". There is nothing to the left of the dot for it to separate. Depending on its settings, an accessibility service may even pronounce the character. I want both the description and the drawn text to be just the earnings here.

The description is easy to correct. Joining the non-null values with " · " puts the separator exactly where two elements meet. With "OMR 5" and "OMR 1" the result is "OMR 5 · OMR 1", which is character for character what the present expression gives. With only a price it is the price, and with neither value it is an empty string, so the one description that changes is the one without a price.

The visible side needs more than a null check, because wrapping causes the same fault. FlowRow moves the whole earnings text to a second line when it does not fit beside the price, and the dot travels with it. The user then sees "OMR 5" on one line and "· OMR 1" below it. Whether the dot is wanted depends on where the earnings end up, and that is known only once the texts have been measured.

I considered keeping FlowRow and making the dot a third item. That only moves the problem, because the dot can then stay behind at the end of the first line or start the second one, depending on which item overflows. Putting the dot at the end of the price text has a similar result, since it would trail the first line after a wrap. A single annotated string would let the text engine break the line anywhere, and it would still draw the dot on one side of the break.

So I replace the flow with a small private layout that knows the rule. It measures every text with the minimum constraints relaxed to zero, then adds up the price, the dot, the earnings and two gaps. If that sum is at most constraints.maxWidth, all three go on one line. Otherwise the price goes on top, the earnings go below it, and the dot is measured but never placed, so it is not drawn. The decision happens in one measure pass, without subcomposition or state written back from layout.

Some numbers make this concrete. Suppose a density of 1, a price 60 px wide, a dot of 4 px and an earnings amount of 50 px. With 4 px on each side of the dot, the line needs 60 + 4 + 4 + 4 + 50 = 122 px. At a maximum width of 122 the earnings sit at x = 72, next to the dot. At 121 they move to x = 0 on the second line, and if the price is 20 px high, their y is 22. Under the present code a wrap at a similar width puts "· OMR 1" on that second line.

The 4.dp horizontal and 2.dp vertical spacing carry over from the two arrangements. One small visual difference remains on the single line: the space after the dot is now a 4.dp gap instead of a space character at 12.5.sp. The exact width at which wrapping begins can therefore move slightly. I accept that, because the dot then has equal gaps on both sides, and a trailing space inside a separate text is an unreliable way to create distance. The dot keeps the success colour, size and weight it has today by sharing one SpanStyle with the earnings.

The content now emits zero, one or three texts, since the dot is composed only when both values are non-null. The layout relies on that count: with fewer than three texts it places the first one alone, and with none it asks for zero height, subject to the incoming constraints. This assumes that each TikramRichText call emits exactly one layout node, which is probably so for a text wrapper but should be checked. An earnings text too long for one line fails the width test and wraps within its own line below the price.

Direction matters as well, because an app showing amounts in OMR probably also runs in Arabic. FlowRow follows the layout direction, so a layout using plain place calls would pin everything to the left. I use placeRelative throughout, which mirrors the x positions in a right-to-left layout. The modifier chain stays as it is: fillMaxWidth still stretches the line, constrainWidth respects the minimum that this produces, and semantics with mergeDescendants still presents the price and earnings as one item. The texts stay top-aligned, which is what the flow does now without an explicit item alignment.

The comments have to follow the behaviour. The header speaks of a wrapping row holding each present string, and the comment on fullCopy documents "· OMR 1" as the expected result for a missing price. Both would be false afterwards, as would the remark that the row holds zero, one or two texts. The function's name and parameters stay unchanged, so callers compile as before.

Tests should pin down the description for all four null combinations, above all that a missing price gives "OMR 1" without a dot. A Compose UI test can then render both values in a wide and a narrow container. In the wide one the dot should be displayed between the two amounts, and in the narrow one the earnings should sit below the price with the dot not displayed. Repeating the wide case in a right-to-left direction would catch a lost mirroring. One thing still to check is whether any parent asks this line for intrinsic sizes, because the layout uses the default intrinsic calculation.

@@ -1,14 +1,14 @@
 /*
  * Renders two small row widgets: a price line with an optional earnings note, and a countdown ring
  * beside a time label. LeadPriceEarnFlow builds one spoken description from both strings and lays
- * out each present string as its own styled text in a wrapping row. CountdownRing draws a track
+ * out each present string as its own styled text, on one line with a dot between them or, when that
+ * does not fit, on two lines without the dot. CountdownRing draws a track
  * circle and a clamped progress arc, and the urgent flag switches both the arc and label colors.
  */
 package om.tikram.app.feature.roles
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +27,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.ranges.coerceIn
@@ -36,21 +39,23 @@
 import om.tikram.app.design.emberText
 import om.tikram.app.design.ink
 
-/** A clean price with earnings as a small secondary block; wraps naturally if long. */
+/**
+ * A clean price with earnings as a small secondary block; the earnings move below the price if both
+ * do not fit on one line. The dot shows only between two parts that share a line.
+ */
 @Composable
 internal fun LeadPriceEarnFlow(price: String?, earn: String?, modifier: Modifier = Modifier) {
     val colors = LocalTikramColors.current
     // Joins only the non-null parts, so price "OMR 5" and earn "OMR 1" give "OMR 5 · OMR 1", and a
-    // missing price gives "· OMR 1".
-    val fullCopy = listOfNotNull(price, earn?.let { "· $it" }).joinToString(" ")
+    // missing price gives just "OMR 1".
+    val fullCopy = listOfNotNull(price, earn).joinToString(" · ")
     // Merging descendants under this description makes accessibility services read price and
     // earnings as one item.
-    FlowRow(
+    PriceEarnLayout(
         modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) { contentDescription = fullCopy },
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // Each part is skipped when null, so the row holds zero, one or two texts.
+        // Each part is skipped when null and the dot needs both, so there are zero, one or three
+        // texts, always in the order price, dot, earnings.
         price?.let {
             TikramRichText(
                 buildAnnotatedString {
@@ -60,12 +65,17 @@
                 color = colors.ink,
             )
         }
+        val earnStyle = SpanStyle(color = colors.success, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
+        if (price != null && earn != null) {
+            TikramRichText(
+                buildAnnotatedString { withStyle(earnStyle) { append("·") } },
+                TikramType.bodyMedium,
+            )
+        }
         earn?.let {
             TikramRichText(
                 buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(color = colors.success, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold),
-                    ) { append("· ${keepOmrAmountTogether(it)}") }
+                    withStyle(earnStyle) { append(keepOmrAmountTogether(it)) }
                 },
                 TikramType.bodyMedium,
             )
@@ -79,6 +89,43 @@
  */
 private fun keepOmrAmountTogether(text: String): String =
     text.replace("OMR ", "OMR\u00A0")
+
+/**
+ * Places price, dot and earnings on one line when all three fit the width. Otherwise the earnings
+ * start a second line and the dot is left unplaced, so it is not drawn. A single text stands alone.
+ */
+@Composable
+private fun PriceEarnLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val texts = measurables.map { it.measure(loose) }
+        if (texts.size < 3) {
+            val only = texts.firstOrNull()
+            return@Layout layout(
+                constraints.constrainWidth(only?.width ?: 0),
+                constraints.constrainHeight(only?.height ?: 0),
+            ) { only?.placeRelative(0, 0) }
+        }
+        val (price, dot, earn) = texts
+        val gap = 4.dp.roundToPx()
+        val dotX = price.width + gap
+        val earnX = dotX + dot.width + gap
+        val oneLine = earnX + earn.width <= constraints.maxWidth
+        val secondLineY = price.height + 2.dp.roundToPx()
+        val width = if (oneLine) earnX + earn.width else maxOf(price.width, earn.width)
+        val height = if (oneLine) maxOf(price.height, dot.height, earn.height) else secondLineY + earn.height
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            price.placeRelative(0, 0)
+            if (oneLine) {
+                dot.placeRelative(dotX, 0)
+                earn.placeRelative(earnX, 0)
+            } else {
+                earn.placeRelative(0, secondLineY)
+            }
+        }
+    }
+}
 
 /** Small urgency ring + remaining time; the arc uses the ember color when urgent, and an
  *  optional description replaces the row's semantics. */
